The variant filtering tool's tooltip names three criteria: low frequency, forward/reverse balance and average quality. Its search aliases name none of them, so someone looking for a frequency or quality filter by those words probably won't find it. Add one alias per criterion and keep the existing aliases first, in their current order. The shared alias collection should also become fully read-only.

Today the action offers two alternate names, "Filter Marginal Variant Calls" and "Remove False Positives", held in a static collection built with Arrays.asList. The display name is "Remove Marginal Variants". The tooltip says the tool filters away variants with "low frequency, forward/reverse balance, or average quality". The word "marginal" is a summary that users may not think of. What they usually know is the criterion they want to apply. Lookup by alias probably matches against the name and the aliases, so a search for "low frequency" or "average quality" today reaches nothing: getAliases returns only the two general names.

The fix is to give each criterion in the tooltip its own alias: "Filter Low Frequency Variants", "Filter Forward/Reverse Balance" and "Filter Low Average Quality Variants". I considered simply adding these strings to the existing Arrays.asList call. The comment there already admits one weakness of that list: it is fixed-size, so adding throws. But set still works on it. Since the same static instance is handed to every caller of getAliases, any caller could overwrite an entry for everyone. Now that the list grows and carries the criterion wording, I want it built in a small static helper with a comment tying it to getToolTip, and returned through Collections.unmodifiableList, so that adding and replacing both throw. Trimming the tooltip into aliases at runtime would be too clever and would tie search terms to exact tooltip punctuation, so the aliases stay explicit literals.

The two existing aliases stay first and in the same order. Anything that reads the first entries or checks for them by value keeps working. The name, tooltip, help id, class key and menu position are untouched. The only behaviour a caller could notice, apart from the three new entries, is that calling set on the returned collection now throws UnsupportedOperationException instead of silently changing the shared list. I know of no caller that does that. The comment on ALIASES has to change, because it currently says only adding throws.

For the imports, Arrays is no longer needed once the list is built in the helper. ArrayList, Collections and List come in, and Collection stays because the field and getAliases still use that type. I spell out the type argument on ArrayList rather than relying on the diamond, to match the conservative style of the file.

With the current code, getAliases returns a list of size 2: "Filter Marginal Variant Calls", "Remove False Positives". With the new code it returns a list of size 5, with those two followed by "Filter Low Frequency Variants", "Filter Forward/Reverse Balance" and "Filter Low Average Quality Variants". A test should pin down that exact order and size. It should also check that each criterion word in getToolTip ("frequency", "forward/reverse balance", "quality") appears in at least one alias, and that both add and set on the returned collection throw UnsupportedOperationException.

@@ -22,8 +22,10 @@
 import com.zalvevio.api.genomics.base.gis.parameter.MarginalCallsFilterParameters;
 import com.zalvevio.genomics.base.gis.refine.impl.MarginalCallsFilterAlgo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MarginalCallsFilterAction extends RemoteAlgoAction implements AliasProvider {
 
@@ -33,11 +35,22 @@
     public static final String CLASS_KEY = GenomicsActionKeys.MARGINAL_CALLS_FILTER_ACTION_KEY;
 
     /**
-     * Alternate names returned by getAliases. Arrays.asList gives a fixed-size list, so trying to
-     * add to it throws.
+     * Alternate names returned by getAliases. Besides the general names there is one alias per
+     * criterion named in the tool tip, so a search for a single criterion finds this action.
+     * The collection is unmodifiable, so trying to add to it or replace an entry throws.
      */
-    private static final Collection<String> ALIASES = Arrays.asList(
-            "Filter Marginal Variant Calls", "Remove False Positives");
+    private static final Collection<String> ALIASES = createAliases();
+
+    private static Collection<String> createAliases() {
+        List<String> aliases = new ArrayList<String>();
+        aliases.add("Filter Marginal Variant Calls");
+        aliases.add("Remove False Positives");
+        // One alias per criterion listed in getToolTip; keep both in step when a criterion changes.
+        aliases.add("Filter Low Frequency Variants");
+        aliases.add("Filter Forward/Reverse Balance");
+        aliases.add("Filter Low Average Quality Variants");
+        return Collections.unmodifiableList(aliases);
+    }
     
     /**
      * Only delegates to the superclass and adds no setup of its own.
